The download manager can only start or cancel one app at a time. A screen that lists several recommended apps has no sound way to offer "download all" or "cancel all". A caller would have to loop over `startDownload` itself. That loop would re-download apps that are already running, already installed at the offered version, or whose apk is already on disk, and nobody would know how many downloads actually started. Cancelling everything also needs a list of running URLs that callers do not have.

The manager should offer bulk start and bulk cancel. Both should return a count and keep the per-app behaviour observers rely on.

Today `startDownload` does everything for one app in a single body. It marks the `AppInfo` as 141 with progress 0 and `connecting` set. It registers a `DownloadState` under the download URL, builds an `AppDownloadTask` and submits it. If there is at least one observer, it notifies observers from the last index down and reports the start to `statistics`. A `DownloadException` is handed to `e.handle(context)` and nothing tells the caller that the submit failed. `cancelDownload` likewise works on one `AppInfo`. It cancels the URL in the dispatcher, removes the state and, only if a state was there, notifies each observer with `onDownloadCancelled`.

A list screen that wants a bulk action has two problems with this. First, `startDownload` does not check whether the app needs downloading at all. It unconditionally calls `markDownloading`, so an app that is installed and current, or whose apk already exists, is set to 141 and fetched again. Second, the method returns nothing. A caller cannot tell a queued download from one the dispatcher rejected. For cancelling, the set of running URLs lives in `downloadStates`, which is package-private. Activities outside the package cannot walk it, so there is no way to stop everything.

The decision about whether an app needs a download already exists in this class: `refreshStatus` works out the status from the live download state, the installed version, the non-system package list and the apk on disk. I want the bulk start to reuse exactly that logic rather than restate it. If the two drifted apart, the list would show a "download" button for an app that the bulk action then skips, or the other way round. So a private `needsDownload` rejects a null app or one with an empty URL or package name, calls `refreshStatus`, and accepts only status 140 (not installed) or 144 (older version installed). The empty-field check has to come first. `refreshStatus` returns early in that case and leaves whatever status the app already had, and a stale 140 must not slip through.

Worked examples, assuming `nonSystemPackages` has been loaded and contains these packages. App A is installed at version 5 and offered at 7 with status 140. `refreshStatus` turns that into 144, so the bulk start queues it. App B is installed at 7 and offered at 7, so it becomes 143 and is skipped. App C is not installed but its apk exists, so it ends at 142 and is skipped. With the present code, a caller looping `startDownload` over the three sets all of them to 141 and downloads B and C again for nothing. With the new method, only A is submitted and the call returns 1.

There are edge cases that come from reusing `refreshStatus`. Duplicates in the list are harmless. The first occurrence registers a state under its URL, so the second finds it through `getDownloadState`, copies status 141 and is skipped. If `nonSystemPackages` is loaded and lacks a package, `refreshStatus` reports 140 even for an installed app, so the bulk start downloads it. That matches what the list itself shows, and I keep it rather than invent a second rule. Before `ManagerLoadThread` has filled `installedVersions`, every app without a live download or an apk on disk looks uninstalled and would be queued. That is also what the single-app path does today. A side effect is that each app's status is refreshed whether or not it is started, which callers drawing the list probably want anyway.

To count real starts, I split `startDownload` into a thin public method and a private `submitDownload` that returns true after a successful submit and false in the catch. The public signature stays `void`. `AppActionHandler` calls it as a statement, so nothing changes for it. The body keeps its exact order: mark, register the state before submitting, submit, notify, report. The state still stays registered after a `DownloadException`, as it does now. I am deliberately not changing that here, because single-app behaviour is outside this task. That leftover state is why the count must come from the return value and not from the size of `downloadStates`.

The bulk start, `startDownloads`, takes a `List`, a `StatusHolder` and a download type. It returns the number of apps the dispatcher accepted. It copies the list into an `ArrayList` first, so a caller that edits its own list from an observer callback cannot disturb the loop. The same holder is recorded on every state and passed to the statistics report. Callers decide what to pass, and the doc comment says the holder is shared.

The observer loops are now needed in more places. They exist three times: in `startDownload`, in `startInstall` and in `cancelDownload`. I pull them into `notifyDownloadStarted` and `notifyDownloadCancelled` next to `observerCount`. `notifyDownloadStarted` returns false when the count is not above 0. That lets `submitDownload` keep the existing rule that `statistics.reportDownloadStart` runs only when at least one observer exists. `startInstall` ignores the result, as its current code never reports. Both helpers walk from the last index down, and the comment explaining why moves with them. `observerCount` returns -1 for a missing list, and `count-- > 0` is false for -1, so a null `observers` notifies nobody. That is the same outcome as today's `observers == null` early return in `cancelDownload`, and I leave that check in place there.

I considered writing `cancelDownload` in terms of a shared URL-based helper. However, its body is interleaved with a blank line and comments, and I prefer to touch as little of it as possible. Only the inner notification loop becomes a call to `notifyDownloadCancelled`; the dispatcher-first order and the null check stay as they are.

`cancelAllDownloads` snapshots the keys of `downloadStates` into an `ArrayList`. For each URL it does what `cancelDownload` does: cancel in the dispatcher, remove the state, and, if a state was removed, notify observers and count it. The snapshot matters because the loop itself removes entries. `DownloadCallbackImpl` also removes entries by URL, probably from the dispatcher's thread. A URL whose state the callback removed between the snapshot and the removal is still cancelled in the dispatcher, which should be harmless, but it is neither counted nor announced. That is exactly how `cancelDownload` treats a missing state.

One more consequence of not changing failed submits: a state left behind by a rejected `startDownload` is also swept up by `cancelAllDownloads`. It is cancelled, announced to observers and counted. I think that is the right outcome, since it finally clears a 141 that `refreshStatus` would otherwise keep reporting. It may be worth noting for callers that show the count.

`cancelAllDownloads` does not reset each `AppInfo`'s status. Neither does `cancelDownload`, and observers probably handle that in `onDownloadCancelled`. Keeping the two paths identical means a list behaves the same whether the user cancels rows one by one or all at once.

Nothing else in the class changes meaning. `refreshStatus`, `updateStatus`, `startInstall`'s `PrefsStore` write and its late registration are untouched apart from the notification call. I extend the class comment to mention the bulk operations.

A test should pin down several things. The bulk start returns 1 for the A/B/C example and leaves B at 143 and C at 142. A second call with the same list returns 0 because A now has a live state. An app with an empty URL is skipped without its status changing. With zero observers, downloads still start but nothing is reported. `cancelAllDownloads` returns the number of registered states, empties `downloadStates`, and gives each observer one `onDownloadCancelled` per state. A second call returns 0.

@@ -16,7 +16,8 @@
 
 /**
  * Process-wide singleton. getInstance wires the download dispatcher callback and the package
- * listener once, then starts a background load of installed versions.
+ * listener once, then starts a background load of installed versions. Besides single apps, it can
+ * start downloads for a whole list of apps and cancel every running download at once.
  */
 public final class AppDownloadManager {
 	private static AppDownloadManager instance = null;
@@ -130,6 +131,36 @@
 	 */
 	final int observerCount() {
 		return observers == null ? -1 : observers.size();
+	}
+
+	/**
+	 * Tells every observer that the download has started. Walks from the last index down, so an
+	 * observer that removes itself during its callback does not shift those still to be visited.
+	 * Returns false, and notifies nobody, when the observer count is not above 0.
+	 */
+	private boolean notifyDownloadStarted(DownloadState downloadState) {
+		int count = observerCount();
+		if (count <= 0)
+			return false;
+		for (; count-- > 0;) {
+			DownloadObserver observer = (DownloadObserver) observers.get(count);
+			if (observer != null)
+				observer.onDownloadStarted(downloadState);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells every observer that the download was cancelled, walking from the last index down for
+	 * the same reason as notifyDownloadStarted.
+	 */
+	private void notifyDownloadCancelled(DownloadState downloadState) {
+		int count = observerCount();
+		for (; count-- > 0;) {
+			DownloadObserver observer = (DownloadObserver) observers.get(count);
+			if (observer != null)
+				observer.onDownloadCancelled(downloadState);
+		}
 	}
 	
 	/**
@@ -205,12 +236,34 @@
 		}
 	}
 
+	/**
+	 * True when startDownloads should fetch this app: after refreshStatus its status is 140 (not
+	 * installed) or 144 (an older version installed). An app without a download URL or package
+	 * name is rejected first, because refreshStatus leaves such an app's status untouched.
+	 */
+	private boolean needsDownload(AppInfo appInfo) {
+		if (appInfo == null || TextUtils.isEmpty(appInfo.downloadUrl)
+				|| TextUtils.isEmpty(appInfo.packageName))
+			return false;
+
+		refreshStatus(appInfo);
+		return appInfo.status == 140 || appInfo.status == 144;
+	}
+
 	private ArrayList nonSystemPackages;
 	
 	/**
 	 * Resets the AppInfo to 141 with progress 0 before anything is queued.
 	 */
 	public final void startDownload(AppInfo appInfo, StatusHolder statusHolder, int downloadType) {
+		submitDownload(appInfo, statusHolder, downloadType);
+	}
+
+	/**
+	 * Body of startDownload. Returns whether the dispatcher accepted the task. On a
+	 * DownloadException the state stays registered under its URL, as it does for startDownload.
+	 */
+	private boolean submitDownload(AppInfo appInfo, StatusHolder statusHolder, int downloadType) {
 		markDownloading(appInfo);
 		
 		DownloadState downloadState = new DownloadState();
@@ -232,19 +285,12 @@
 		try {
 			dispatcher.submit(param);
 			// 通知开始下载应用信息。
-			int count = observerCount();
-			if (count > 0) {
-				// Walks from the last index down, so an observer that removes itself during its
-				// callback does not shift those still to be visited.
-				for (; count-- > 0;) {
-					DownloadObserver observer = (DownloadObserver) observers.get(count);
-					if (observer != null)
-						observer.onDownloadStarted(downloadState);
-				}
+			if (notifyDownloadStarted(downloadState))
 				statistics.reportDownloadStart(appInfo, statusHolder);
-			}
+			return true;
 		} catch (DownloadException e) {
 			e.handle(context);
+			return false;
 		}
 	}
 
@@ -269,14 +315,7 @@
 		try {
 			dispatcher.submit(param);
 			// 通知开始下载应用信息。
-			int count = observerCount();
-			if (count > 0) {
-				for (; count-- > 0;) {
-					DownloadObserver observer = (DownloadObserver) observers.get(count);
-					if (observer != null)
-						observer.onDownloadStarted(downloadState);
-				}
-			}
+			notifyDownloadStarted(downloadState);
 			// This PrefsStore entry is what lets AppPackageListener act on this package later.
 			PrefsStore.getInstance(context).putInt(appInfo.packageName, appInfo.status);
 			// Registered only after submit succeeds, so a DownloadException leaves downloadStates
@@ -291,6 +330,32 @@
 		appInfo.status = 141;
 		appInfo.progress = 0;
 		appInfo.connecting = true;
+	}
+
+	/**
+	 * Starts downloads, in list order, for every app in the list that still needs one and returns
+	 * how many the dispatcher accepted. An app is skipped when it is null, lacks a download URL or
+	 * package name, is already downloading, has its apk on disk, or is installed at its offered
+	 * version or newer. refreshStatus makes that decision, so every app's status is brought up to
+	 * date as a side effect. Each started app takes the same path as startDownload, and the given
+	 * StatusHolder is recorded for all of them.
+	 */
+	public final int startDownloads(List apps, StatusHolder statusHolder, int downloadType) {
+		if (apps == null || apps.isEmpty())
+			return 0;
+
+		int started = 0;
+		// Copied first, so a caller that edits its own list from an observer callback does not
+		// disturb the loop.
+		ArrayList pending = new ArrayList(apps);
+		for (int i = 0; i < pending.size(); i++) {
+			AppInfo appInfo = (AppInfo) pending.get(i);
+			if (!needsDownload(appInfo))
+				continue;
+			if (submitDownload(appInfo, statusHolder, downloadType))
+				started++;
+		}
+		return started;
 	}
 
 	/**
@@ -321,14 +386,7 @@
 		if (downloadState == null || observers == null)
 			return;
 		
-		int count = observers.size();
-		if (count > 0) {
-			for (; count-- > 0;) {
-				DownloadObserver observer = (DownloadObserver) observers.get(count);
-				if (observer != null)
-					observer.onDownloadCancelled(downloadState);
-			}
-		}
+		notifyDownloadCancelled(downloadState);
 	}
 
 	/**
@@ -357,6 +415,29 @@
 	}
 
 	/**
+	 * Cancels every download registered in this manager and returns how many were found. Each one
+	 * goes through the same steps as cancelDownload: the dispatcher is cancelled first, and
+	 * observers get one cancel notification per registered state.
+	 */
+	public final int cancelAllDownloads() {
+		// Snapshot of the URLs, because cancelling removes entries and the download callback may
+		// remove others meanwhile.
+		ArrayList urls = new ArrayList(downloadStates.keySet());
+		int cancelled = 0;
+		for (int i = 0; i < urls.size(); i++) {
+			String url = (String) urls.get(i);
+			dispatcher.cancel(url);
+			DownloadState downloadState = (DownloadState) downloadStates.remove(url);
+			// A state already removed by the download callback is neither counted nor announced.
+			if (downloadState == null)
+				continue;
+			cancelled++;
+			notifyDownloadCancelled(downloadState);
+		}
+		return cancelled;
+	}
+
+	/**
 	 * Returns null when no download is running for this URL.
 	 */
 	private synchronized DownloadState getDownloadState(String key) {
